In portrait the guess sheet assumes the video area at the top of the screen is exactly 16:9 of the screen width. It sizes itself to whatever height is left. When the player area is taller, for example with a status bar above it, a title strip or a different aspect ratio, the sheet covers the bottom of the video. Callers that know the real video-area height should be able to pass it so the sheet starts right under the video. Callers that pass nothing must keep today's 16:9 sizing, and the landscape panel must stay as it is.

Right now the portrait branch of `onCreateDialog` works out the height of the video area from the screen width alone. It computes `(int) (dm.widthPixels * 9f / 16f)` and gives the sheet `dm.heightPixels` minus that value. The dialog has no other input for this. `newInstance` takes only an orientation and a room id, and both go through the arguments bundle. The 16:9 guess is the only thing that decides where the sheet's top edge falls. The host activity is the only place that knows how tall the player view really is. When that view is not exactly 16:9 of the width, because of a status bar above it, extra chrome or another ratio, the sheet either covers part of the video or leaves a gap.

What I want is an optional video-area height in pixels that the caller passes in. I keep the current two-argument `newInstance` and have it forward to a new three-argument factory with 0. That way the call sites that pass `(1, roomId)` compile unchanged and get exactly the sizing they get today. The new value travels in the arguments bundle under its own key, like orientation and room id. I read it back in the same `if (args != null)` block, so it survives recreation the same way the other two do.

I thought about making the aspect ratio the parameter instead, say a float in place of 9/16. That still guesses the layout, and it still ignores anything drawn above the video, such as a status bar. A pixel height the host measures from its own view is the direct answer, and that is why I choose it.

In the sizing code I keep the 16:9 computation as the fallback. It uses the supplied height only when it is positive and less than `dm.heightPixels`. A value of 0 or below means "not given". A value at or above the screen height would make `wlp.height` zero or negative, which is not a usable window size, so I fall back to the ratio in that case too. The existing local variable in that branch is called `videoHeight`. A new field with the same name would be shadowed there, so I rename the local. I also rewrite the comment about 607.5 becoming 607 so that it describes the fallback path, and I add a line for the supplied-height path.

The landscape branch does not change. It keeps its right-hand half-width panel at full height, and the new value is simply unused there. I say this in the factory's doc comment so nobody expects it to affect landscape. The field's comment says the unit is pixels and that a value of 0 or below means use 16:9, to match how the code reads it.

Here are some examples on a 1080x2340 portrait screen. With the old factory, or with 0, the ratio height is 607 and the sheet is 2340 − 607 = 1733 px, exactly as now. If the host passes 680 because its player sits under a 73 px status bar, the sheet becomes 2340 − 680 = 1660 px and its top edge lines up with the bottom of the video. If a bad value like 2400 comes in, it fails the `< dm.heightPixels` check, the ratio height of 607 is used, and the sheet is 1733 px rather than negative.

Nothing else in the dialog depends on this height. The child fragment transaction, the EventBus registration, and dismissal on event 131 or on a configuration change all stay as they are. Because the dialog dismisses itself on a configuration change, a supplied height never has to be recomputed for a new screen size while the dialog is showing.

A test should check three things. The two-argument factory and a third argument of 0 both give a portrait sheet of `heightPixels − (int)(widthPixels * 9 / 16)`. A positive height below the screen height gives exactly `heightPixels − videoHeight`. A height at or above the screen height falls back to the ratio. It should also check that orientation 2 still gives half the width at full height, whatever the third argument is.

@@ -38,6 +38,7 @@
 
     private static final String ARG_ORIENTATION = "orientation";
     private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_VIDEO_HEIGHT = "videoHeight";
 
     /** 2 为横屏，其余按竖屏处理 */
     private int orientation = 1;
@@ -45,11 +46,24 @@
     @NonNull
     private String roomId = "";
 
+    /** 竖屏时视频区域高度（px），<=0 时按屏幕宽度 16:9 计算 */
+    private int videoHeight = 0;
+
     public static LiveRoomGuessPwaDialog newInstance(int orientation, @NonNull String roomId) {
+        return newInstance(orientation, roomId, 0);
+    }
+
+    /**
+     * @param videoHeight 竖屏时视频区域的实际高度（px），面板紧贴其下方；
+     *                    <=0 或不小于屏幕高度时按 16:9 计算。横屏时忽略。
+     */
+    public static LiveRoomGuessPwaDialog newInstance(int orientation, @NonNull String roomId,
+                                                     int videoHeight) {
         LiveRoomGuessPwaDialog fragment = new LiveRoomGuessPwaDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ORIENTATION, orientation);
         args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_VIDEO_HEIGHT, videoHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +75,7 @@
         if (args != null) {
             orientation = args.getInt(ARG_ORIENTATION, 1);
             roomId = args.getString(ARG_ROOM_ID, "");
+            videoHeight = args.getInt(ARG_VIDEO_HEIGHT, 0);
         }
 
         FrameLayout container = new FrameLayout(requireContext());
@@ -90,10 +105,14 @@
             } else {
                 wlp.gravity = Gravity.BOTTOM;
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Float math happens before the cast. On a 1080x2340 screen, 607.5 becomes 607,
-                // leaving a 1733 px sheet.
-                int videoHeight = (int) (dm.widthPixels * 9f / 16f);
-                wlp.height = dm.heightPixels - videoHeight;
+                // A supplied video height is used when it is positive and below the screen
+                // height; on a 1080x2340 screen, 680 leaves a 1660 px sheet.
+                // Otherwise the 16:9 fallback applies. Float math happens before the cast, so
+                // 607.5 becomes 607, leaving a 1733 px sheet.
+                int ratioHeight = (int) (dm.widthPixels * 9f / 16f);
+                int videoAreaHeight = (videoHeight > 0 && videoHeight < dm.heightPixels)
+                        ? videoHeight : ratioHeight;
+                wlp.height = dm.heightPixels - videoAreaHeight;
             }
             window.setAttributes(wlp);
         }
